Callers holding several organization applications have no shared way to put the most recent ones first; each must compare creation times itself and cope with records that have none. Offer a ready ordering, latest first with undated records at the end, so lists are consistent.

The model exposes gmtCreate as a public boxed Long with no initial value, so it is null on any record that never receives that field. Nothing in the type itself says how two applications rank against each other. Applications also travel in groups: OrgApplyModelList holds them as a List of OrgApplyModel in its values field. Any caller that wants the recent ones on top has to write its own comparison, and the obvious version, calling compareTo on one gmtCreate with the other, throws a NullPointerException as soon as an undated record takes part.

I want the ordering to live beside the field it depends on, as a static newestFirst method returning a Comparator. Making the class Comparable is the other option, but that declares recency to be the natural order of an application, which is too strong when a screen may prefer another order. Sorting inside the list holder would change what its readers get today. A method also avoids placing an extra static field among the FieldId-annotated ones, in case the decoding library looks at fields reflectively, which I would otherwise have to check. I write the comparator as an anonymous class, so it needs no newer language features.

Take three records with gmtCreate 100, null and 300, in that order. Today they stay in that order unless the caller sorts them, and a plain compareTo between 100 and null fails. With newestFirst, comparing 100 to 300 gives a positive result, so 300 goes first; comparing null to 100 gives 1, so the undated record goes after it. The sorted order is 300, 100, null.

Two undated records compare as 0, as do two equal times, so a stable sort such as Collections.sort keeps their arrival order. Using Long.compareTo rather than subtracting avoids overflow and narrowing to int. A null element in the list still fails, which I leave alone because that is a broken list and not an undated application. Tests should pin the mixed case above, both argument orders with one null time, and the two ties. The field comment should say that the time can be absent and where such records sort. Nothing is sorted unless a caller asks for it, and decode needs no change.

@@ -8,6 +8,7 @@
 
 import com.laiwang.idl.FieldId;
 
+import java.util.Comparator;
 import java.util.List;
 
 import taurus.FieldDecoder;
@@ -19,6 +20,10 @@
     public String content;
     @FieldId(8)
     public OrgDeptModel dept;
+    /**
+     * Creation time of the application. It stays null when index 13 is never delivered, and
+     * newestFirst places such records at the end.
+     */
     @FieldId(13)
     public Long gmtCreate;
     @FieldId(1)
@@ -54,6 +59,22 @@
     public Integer status;
     @FieldId(4)
     public UserProfileModel userProfileModel;
+
+    /**
+     * Orders applications by gmtCreate, latest first. Records without a gmtCreate go to the end,
+     * and equal times compare as 0 so that a stable sort keeps their order.
+     */
+    public static Comparator<OrgApplyModel> newestFirst() {
+        return new Comparator<OrgApplyModel>() {
+            @Override
+            public int compare(OrgApplyModel left, OrgApplyModel right) {
+                if (left.gmtCreate == null || right.gmtCreate == null) {
+                    return (left.gmtCreate == null ? 1 : 0) - (right.gmtCreate == null ? 1 : 0);
+                }
+                return right.gmtCreate.compareTo(left.gmtCreate);
+            }
+        };
+    }
 
     @Override // taurus.FieldDecoder
     public void decode(int index, Object value) {
